Every call to setData on the activities list redraws all rows, even when the new banners are identical to the ones already shown or only one of them differs. Thumbnails are requested again for images that have not changed, and additions, removals and reordering happen without any transition. A refresh should touch only the rows that really differ, and a row whose title or description alone changed should keep its current thumbnail. Additions, removals and moves should use the list's normal item animations. A null list must still empty the screen, and taps must still deliver the banner from the latest list.

setData clears the adapter's items, copies in whatever it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the rows on screen again. Each bind goes through bindData, which starts with a Glide request and then sets the two texts. ActivitiesListFragment hands its data straight to setData, so each delivery there costs a full redraw, including a delivery that repeats the same banners.

The cost is visible as well as wasted. After notifyDataSetChanged a banner can land in a different recycled holder, whose ImageView last held another image, so the default cover can appear again before the right picture returns. RecyclerView also cannot animate a banner that was added, removed or moved, because it never learns that this happened. The adapter has both lists in hand when setData runs, so it can work out the difference itself.

DiffUtil fits this, and it comes with the RecyclerView library the file already imports. ListAdapter would be the other obvious route, but it computes the diff on a background thread and publishes the list later. Here items is replaced before setData returns, and getItemCount and the click handling read it directly. I prefer to keep that synchronous behaviour and call DiffUtil.calculateDiff inside setData. The diff then runs on the calling thread, which is acceptable for a list of banners that is probably short.

The comparison needs a notion of identity. The fields this adapter displays are url, title and description, and I do not want to rely on an id that BannerData may or may not have. I use url as the identity, because it decides the thumbnail, which is the expensive part of a row. Two banners with the same url are the same row, and the content check compares title and description. If the url itself changes, the row counts as a removal plus an insertion and gets a full bind, which is correct because its image has to be loaded anyway.

This choice means that a matched row with different content can only differ in its texts. The callback can therefore always return the same payload, TEXT_CHANGED, and the payload version of onBindViewHolder answers it with bindTexts, which leaves the ImageView alone. When the payload list is empty, the super call leads to the ordinary bind and so to bindData. bindData calls bindTexts itself, so the two texts are still set in one place.

Take a list with banner A (url "a.jpg", title "One") and banner B (url "b.jpg"), followed by a setData call where A's title is "Two" and B is unchanged. At present both visible rows are bound again and both go through Glide. With the diff, position 0 gets a change notification carrying TEXT_CHANGED, its title becomes "Two", and B receives nothing. If the second list is instead B followed by A with no other differences, the present code rebinds both rows, while the new code reports a single move and binds neither for a content change.

Order matters inside setData. The diff must be computed before items is cleared, and the callback should not read a list that is being modified, so it receives a copy of the old rows. The swap then has to happen before dispatchUpdatesTo, because the adapter's contents must already match the notifications it sends. A null argument becomes an empty list, so it still empties the adapter and is now reported as a removal of all the old rows. Repeated or null urls are also safe: DiffUtil may pair such rows differently from what a person would expect, but the paired rows share the same url and the content check still corrects their texts.

Some consequences deserve attention. BannerData may have fields that the adapter does not display, and a change in one of those triggers no rebind. That is fine for taps, because items is always replaced in full and a tap looks up the banner there. An unchanged row whose image failed to load keeps the default cover until it is next bound, whereas today any setData call can retry it. If a caller altered a BannerData object in place and passed it in again, the diff would find no difference; that is probably not how the fragment works, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal banners twice should produce none the second time, a changed title should produce one item change with a payload, and a changed url should produce a removal and an insertion. Passing null after two banners should remove both and leave getItemCount at 0. One more case should bind with a non-empty payload list and check that both texts are updated while the thumbnail's drawable stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows banner entries in a RecyclerView, one row each with a Glide-loaded thumbnail, a title and
- * a description. setData replaces the whole list and redraws every row. A row tap is resolved
+ * a description. setData replaces the whole list, but redraws only the rows that differ from the
+ * previous one, and a row whose texts alone changed keeps its thumbnail. A row tap is resolved
  * against the current list and forwarded to clickListener, which is read again on every tap, so it
  * can be set or replaced at any time.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import la.evi.R
@@ -35,21 +37,64 @@
 
     fun setData(items: List<BannerData>?) {
         // A null list leaves the adapter empty rather than keeping the old rows.
+        val newItems = items.orEmpty()
+        // The diff compares against a copy of the old rows, because this.items is swapped before
+        // the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(this.items.toList(), newItems))
         this.items.clear()
-        if (items != null) {
-            this.items.addAll(items)
-        }
-        this.notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TEXT_CHANGED is the only payload in use, so the thumbnail is still right.
+            holder.bindTexts(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             parent.inflate(R.layout.item_activities_list)
         )
+    }
+
+    /**
+     * Two banners are the same row when they share an image url, so a row that is kept can only
+     * differ in its texts.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<BannerData>,
+        private val newItems: List<BannerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TEXT_CHANGED
+        }
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +125,10 @@
                 .placeholder(R.drawable.img_stream_default_cover)
                 .error(R.drawable.img_stream_default_cover)
                 .into(thumbnail)
+            bindTexts(data)
+        }
+
+        fun bindTexts(data: BannerData) {
             titleView.text = data.title
             descriptionView.text = data.description
         }
